When the last checked entry in a filter chip is cleared, the count badge switches to "0" while it is still animating out, so the user briefly sees a meaningless zero. The badge should leave showing the count it had before, and still disappear as it does today.

The badge's visibility and its content both come from the same `count`. The call to `AnimatedVisibilityCalls.inRow` gets `count > 0` as its visible flag, and `BadgeLambda` gets `count` directly. `AnimatedVisibility` keeps its content composed until the exit animation has finished, so the badge is still on screen after `count` has become zero. During that time it is recomposed with the new value. Take a chip that goes from 3 to 0. Under the present lines the flag becomes false and the badge receives 0, so it probably draws "0" while it leaves. With the new lines the flag becomes false in the same way, but the badge receives 3.

The missing piece is the last positive count, and it has to outlive a single `CountLabelContent` instance. `SearchFilterContent` builds the object with the count as a constructor argument, so a field on the class would be lost when a new instance arrives. The composer's slot table is the right place, because it belongs to the position in the composition. I read the slot inside its own replace group, so the slot does not mix with the row's other children. I write to it only when the value differs. A plain `Int` is enough, because `count` itself already triggers the recomposition.

On first composition the slot holds no `Int`, so the safe cast gives null. A chip that starts at 0 then stores 0, which never shows because the flag is false. A negative count also falls back to the stored value, which fits the rule that below zero behaves like zero. Going from 0 to 1 gives the badge 1 at once, since a positive count always wins over the stored one. The visible flag and the chevron tint keep reading `count`, because they should react immediately.

A test should pause the animation clock, move the count from 3 to 0 and check that the badge still shows 3 partway through the exit. It should then check that the badge is gone once the animation ends, and that a later count of 1 shows 1.

@@ -3,7 +3,8 @@
  * count badge that animates in and out, and a chevron icon. The chip fill and border come from the
  * caller, which passes the number of checked entries in the chip's filter group. A count above
  * zero switches the label to a bold scaled style, shows the badge and changes the chevron tint.
- * Below zero behaves like zero. The row node is opened near the top and closed by the final
+ * Below zero behaves like zero. When the count drops to zero, the badge keeps the last positive
+ * count until it has animated out. The row node is opened near the top and closed by the final
  * endNode, so every child is emitted between the two.
  */
 package app.candidate.ui3
@@ -95,8 +96,19 @@
         // parameter as taking its default.
         z0.TextCalls.text(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65534)
         // The badge is visible only while the count is above zero, so it animates in when the
-        // first entry is checked and out when the last is cleared.
-        androidx.compose.animation.AnimatedVisibilityCalls.inRow(count > 0, null, null, null, null, ComposableLambdas.rememberComposableLambda(-554096560, BadgeLambda(count, 2), composer), composer, 1572870, 30)
+        // first entry is checked and out when the last is cleared. Its content stays composed
+        // during the exit animation, so the last positive count is remembered in the slot table
+        // and shown until the badge is gone.
+        composer2.startReplaceGroup(716254880)
+        val lastBadgeCount = composer2.rememberedValue() as? Int
+        val badgeCount = if (count > 0) count else lastBadgeCount ?: 0
+        // On first composition the slot holds no Int, so the value is always written then.
+        if (badgeCount != lastBadgeCount) {
+            composer2.updateRememberedValue(badgeCount)
+        }
+        composer2.endReplaceGroup()
+        val badgeContent = ComposableLambdas.rememberComposableLambda(-554096560, BadgeLambda(badgeCount, 2), composer)
+        androidx.compose.animation.AnimatedVisibilityCalls.inRow(count > 0, null, null, null, null, badgeContent, composer, 1572870, 30)
         val m2 = K6.ScreenHelpers.painter(R.drawable.ic_chevron_down, composer, 0)
         // Selected filters tint the chevron with the content background colour
         val tint = if (count > 0) AppColors.contentBackground else AppColors.primary
